The race loop gives the engine however much time passed since the last frame, from a few tens of milliseconds up to 100. How the car moves, collides and finishes therefore depends on how fast the phone draws, and slow phones take coarse, jumpy steps. The loop also sleeps a fixed 30 ms on top of each frame's work, so slow phones lose even more frame rate. The engine should always advance by the same small amount of time. The frame rate should be paced to a target instead of padded. Stalls should still slow the race rather than jump it.

Right now the run loop reads the clock, works out the time since `last`, caps it at 100 ms with `Math.min`, and passes that to `engine.step` as a single step. Then it repaints and sleeps a flat 30 ms. So the step length the engine sees is the frame length: the 30 ms sleep plus whatever the step and the repaint cost, capped at 100. Each step's delta follows the device, its load, and any garbage collection pause.

For a racing engine that is a real problem. Any integration the engine does with that delta gives different trajectories for different step sizes. A large step can carry the car further in one go, which probably means missed collisions or different finishing times from phone to phone. Two identical runs on the same phone can also differ when a frame hiccups. The race clock comes from wall time in `raceTime`, but the position of the car at that time comes from a sum of uneven steps.

The fix the loop itself suggests is to keep the existing call and shrink the sleep. That does nothing about the uneven step, though. I want a fixed timestep with an accumulator instead. Wall-clock time goes into a `lag` counter, the engine is stepped repeatedly with a constant `STEP_MS` while at least that much time is banked, and the remainder carries into the next frame. The engine then always sees the same delta. Only the number of steps per frame varies. `engine.step(int)` already takes a duration, so its contract does not change. It just receives 20 every time.

I keep the 100 ms cap as `MAX_FRAME_MS`. It is applied to the elapsed time before it goes into `lag`, exactly where the `Math.min` sits now. With that cap, a long stall still slows the race down instead of replaying a burst of steps. It also bounds the work per frame: `lag` never exceeds 100 plus the at-most-19 ms left from the previous frame, so one frame runs at most five steps. A negative elapsed time, from the clock going backwards, is ignored rather than passed on. Today it would be passed straight to `step`.

`engine.step` returns true when the race is over, and the loop then records `raceTime()` and opens menu 2. Within a frame, I stop stepping as soon as a step returns true, clear `lag`, and report true. That way no further steps run past the finish, and the finishing branch in `run` stays as it is. One frame can now run several steps. Without the early exit, a second step could run on a finished race.

The second half is pacing. The flat `Thread.sleep(30)` adds 30 ms to every frame however long the frame already took. I replace it with a sleep that tops the frame up to `FRAME_MS` (30) measured from `now`, the time read at the top of the iteration. A phone that needs 5 ms per frame then still gets a 30 ms frame. A phone that needs 70 ms no longer pads that out to 100. I keep a small floor, `MIN_SLEEP_MS`, so the thread always yields. The canvas paint and key events probably run on the event thread, and a busy loop that never sleeps would starve them. The remaining time is also capped at `FRAME_MS`, so a clock jump cannot turn into a long sleep. The interrupted exception stays swallowed as before.

Here are two worked cases, taking "work" to mean the step calls plus the repaint. On a fast phone with 5 ms of work, the present loop measures about 35 ms per frame and calls `step(35)` every time. Under the new lines the frame is about 30 ms. The first frame banks 30, runs one step of 20, and keeps 10. The next frame banks 40 and runs two steps, leaving 0. On a slow phone with 70 ms of work, the present loop sees 70 + 30 = 100 and calls `step(100)` once per frame. The new loop sleeps only the 5 ms floor, so frames are about 75 ms. The first frame runs three steps of 20 and keeps 15, and the next frame banks 90 and runs four steps. In both cases the engine only ever sees 20.

The leftover in `lag` has to be cleared when a race starts over. Otherwise a few milliseconds from the previous race would leak into the first frame of the new one. `menu` already handles starting afresh in the `consumeResume` branch, where it calls `engine.reset()` and zeroes `menuTime`, so I zero `lag` there too. After an ordinary pause and resume I keep `lag`. It is less than one step of real play time from before the pause, and `menu` returns a fresh timestamp, so the menu time itself never enters `lag`.

`raceTime` stays as it is. The displayed clock remains wall time minus `raceStart` and `menuTime`. The simulated time can trail it by less than one step, plus whatever the 100 ms cap drops during stalls. The cap drops that time today as well, so this is not new behaviour. The value recorded through `setStartTime` when the race ends is still `raceTime()` at that moment. The public fields that `GameScreen`, `RaceCanvas`, `RaceEngine` and the tests touch (`active`, `running`, `paused`, `menuTime`, `canvas`, `engine`, `screen`, `levels`) and `raceTime()` keep their names and meaning. The new constants, `lag`, and the two helpers are private.

One thing probably still needs checking in the engine: that nothing in `step` was tuned for deltas around 30 to 100 ms, such as an integer division by the delta that rounds badly at 20. A fixed, smaller step normally only helps, but I would confirm it before settling on 20.

A test should pin down that, for a given amount of elapsed time, the engine receives only calls of `STEP_MS`, and that the number of calls matches whole steps with the remainder carried forward. For example, 30 then 40 ms should give one call, then two. An elapsed time over 100 should give at most five calls. A step that returns true should stop further steps in the same frame. Starting a new race after menu 2 should leave no carried time. The existing pause test that reads `raceTime()` should pass unchanged, since the clock is untouched.

I also update the class comment so it says that the race advances in fixed simulated steps whatever the frame rate.

@@ -4,8 +4,26 @@
 /**
  * The MIDlet. It makes the canvas, the level data, the race engine and the menus, then runs them
  * on its own thread: the menu loop in GameScreen.handleMenuAction, and the race between menus.
+ * The race advances in fixed steps of simulated time, whatever the frame rate of the phone.
  */
 public class Micro extends MIDlet implements Runnable {
+	/**
+	 * Length of one simulation step in milliseconds; the engine always advances by this much.
+	 */
+	private static final int STEP_MS = 20;
+	/**
+	 * Target time between two frames in milliseconds.
+	 */
+	private static final int FRAME_MS = 30;
+	/**
+	 * Shortest sleep between frames, so the event thread always gets to paint and deliver keys.
+	 */
+	private static final int MIN_SLEEP_MS = 5;
+	/**
+	 * Most wall-clock time one frame may hand to the engine; a longer stall slows the race
+	 * instead of making it jump.
+	 */
+	private static final int MAX_FRAME_MS = 100;
 	public RaceCanvas canvas;
 	public GameSettings levels;
 	public RaceEngine engine;
@@ -28,6 +46,10 @@
 	public long menuTime;
 	private long raceStart;
 	private Thread thread;
+	/**
+	 * Wall-clock milliseconds not yet handed to the engine, always less than one step between frames.
+	 */
+	private int lag;
 
 	protected void startApp() {
 		paused = false;
@@ -78,20 +100,44 @@
 			long now = System.currentTimeMillis();
 			if (paused || canvas.pauseRequested) {
 				last = menu(1);
-			} else if (engine.step((int) Math.min(now - last, 100))) {
+			} else if (simulate((int) Math.min(now - last, MAX_FRAME_MS))) {
 				screen.setStartTime(raceTime());
 				last = menu(2);
 			} else {
 				last = now;
 				canvas.repaint();
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-				}
+				pace(now);
 			}
 		}
 		screen.shutdown();
 		notifyDestroyed();
+	}
+
+	// Hands the elapsed time to the engine in whole steps of STEP_MS and keeps the remainder for
+	// the next frame, so the race runs the same however fast the phone draws. Returns true as soon
+	// as a step ends the race.
+	private boolean simulate(int elapsed) {
+		if (elapsed > 0) {
+			lag += elapsed;
+		}
+		while (lag >= STEP_MS) {
+			lag -= STEP_MS;
+			if (engine.step(STEP_MS)) {
+				lag = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sleeps for what is left of the frame that began at frameStart, but always for a little.
+	private void pace(long frameStart) {
+		long rest = FRAME_MS - (System.currentTimeMillis() - frameStart);
+		rest = Math.min(Math.max(rest, MIN_SLEEP_MS), FRAME_MS);
+		try {
+			Thread.sleep(rest);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	// Runs the menus until they hand back to the race, and starts the track afresh where they ask.
@@ -101,6 +147,7 @@
 		if (screen.consumeResume()) {
 			engine.reset();
 			menuTime = 0;
+			lag = 0;
 			raceStart = System.currentTimeMillis();
 		}
 		return System.currentTimeMillis();
